A unit check created with an explicit unit such as "px" or "DPI" never passes it on, so its label says nothing about how to read the number. The label should show that unit, and other code should be able to ask for it. Base units and all other labels stay unchanged.

The three-argument constructor that takes a converter, an owner and a unit stores the unit in a field whose comment says it is what the value is given in. The label ignores it: getBaseUnitLabel() only forwards to getBaseUnit(), which returns null when hasUnit() is true and an empty string otherwise. Since this constructor passes null as the first argument, the dimension, hasUnit() is presumably false and the label comes out empty. The information arrives and then goes nowhere.

The label is the right place to use it. PropUnitLabel prints getBaseUnitLabel() with null turned into an empty string, and FormWidgetBuilder takes its unit text from the same method, so both benefit without being touched. I don't want to return the unit from getBaseUnit() instead. MethodCallFeatureMethod puts that value in brackets and hands it to ParseUtil.evaluateInUnit, and names like "px" or "pt" are display units that the converter probably does not know, or might read as something else. The base unit therefore stays as it is and only the label changes. For code that needs the plain value I add a small accessor; getUnit() would be the obvious name, but it is already taken by the method that returns the check itself, so I call it getValueUnit().

Take new UnitCheck(converter, owner, "px"). Today its label is an empty string; afterwards it is "px", while getBaseUnit() still gives an empty string. A check built through a constructor without a unit leaves the field null, so the label falls through to getBaseUnit() as before, including any subclass version of it such as the one in UnitConstraint. Passing null explicitly as the unit behaves the same way, and an empty unit gives an empty label.

A test should pin down the "px" label together with the unchanged empty base unit, and the fallback for a check without a given unit, where the accessor returns null. One thing still has to be checked: a form that already writes "px" in its own description text would now show it twice.

@@ -43,9 +43,18 @@
 	/** The unit that the value is given in (e.g. "px", "pt", "DPI"). */
 	private String unit;
 
+	/**
+	 * A check without a dimension, for a value that is given in a fixed unit. The unit is only
+	 * shown in the label; it is not passed to the unit converter.
+	 */
 	public UnitCheck(IUnitConverter converter, Object owner, String unit) {
 		this(null, converter, owner);
 		this.unit = unit;
+	}
+
+	/** The unit that the value is given in, or null if none was specified. */
+	public String getValueUnit() {
+		return unit;
 	}
 
 	public UnitCheck setCheckRule(CheckRule rule) {
@@ -97,8 +106,12 @@
 		return hasUnit() ? null : "";
 	}
 
+	/**
+	 * The unit to show next to the value: the unit that the value is given in, if one was
+	 * specified, else the base unit. Use {@link #getBaseUnit()} to evaluate expressions.
+	 */
 	public String getBaseUnitLabel() {
-		return getBaseUnit();
+		return unit != null ? unit : getBaseUnit();
 	}
 
 	/** The unit expected for a field (an index into it): the base unit. */
